The chat list tests chain several unrelated taps and compare the recorded listener calls only once at the end. One broken tap therefore fails a test that also covers dates, tabs and other lists. Some checks are also too narrow: only one conversation and one professional are tapped, the inbox tab is never checked as enabled, and a weight description that is always open would pass. I want each chat behaviour to fail under its own test name, every conversation and professional row to be covered, and all existing checks to be kept.

The inbox test does two jobs in one method. It first compares the three date labels, and then it taps the left header button, the second conversation and the add row, and selects the second tab. Only after all four actions does it compare `calls` with a list of four strings. The professionals test has the same shape across two different adapters, and its own comment says that the calls list keeps growing across both.

The first cost is diagnosis. If a date label is wrong, the method stops there and none of the taps are checked. If the header button stops reporting, the final comparison fails on a list that starts with `onConversationClicked` instead of `onHeaderLeftClick`, and the test name does not say which behaviour is broken. With `ProfessionalsForNewChatAdapter` it is worse, because a wrong category name hides whatever the new-chat list does.

The second cost is coverage. Only row 2 of the inbox is tapped, and the expected position is 2. An adapter that always passed 2, or always passed the second conversation, would satisfy that check. If I tap rows 1, 2 and 3, I expect three entries ending in 1, 2 and 3, and a constant value no longer passes. The present row 2 entry remains among the three, so nothing is lost.

The staff list has the same gap. Today it checks the name on row 2 and taps the icon on row 2. Since the second professional is at row 2, the first one is probably at row 1, with something else at row 0. Reading the names of both rows and tapping both icons pins the order and shows that each icon carries its own professional.

The tab check is one-sided too. The professionals test asserts that the tab at index 0 is disabled when there are no conversations. An adapter that disabled that tab in every case would pass, because the inbox test never looks at `isEnabled`. With three conversations in the list, the inbox tab should be enabled, and that is worth stating next to the tab selection. The rule is implied by the comment "no conversations: inbox disabled", so I treat the enabled case as its intended counterpart, although it still has to be checked against the adapter.

The weight test has a smaller version of this weakness. It taps row 0 and then expects `layout_weight_description` to be `VISIBLE`. If that layout were visible from the start, the tap would prove nothing. One check before the tap closes this gap. I only require that the visibility is not `VISIBLE`, rather than demanding `GONE`, because the layout could be hidden as `INVISIBLE` and the test has no reason to care which. That the description starts closed is my inference from the open icon in the same test.

To split the inbox test I need its setup in more than one method. The natural way is to turn the beginning of the current method into a private `inbox()` helper that returns the laid-out `RecyclerView`. The three conversations stay exactly as they are. I could put the shared list in a `@Before` method, but the professionals and weight tests would then build an inbox that they never use. A helper that is called on demand keeps each test's setup visible in its first line.

The conversation data depends on `now`, `year` and `earlier`, and the date test needs `now` and `earlier` again for its expected labels. I make them private properties of the test class. JUnit creates a new instance for each test method, so they are still evaluated once per test. `utc` has no state of its own, so calling it from a property initialiser is safe as long as `now` is declared first. The staff list becomes a property for the same reason, since two tests now use it.

This also removes a small inconsistency. At present `now` is one `Date()`, but `utc("yyyy")` and `utc("MM-dd")` each read the clock again through the default argument. Suppose `now` is taken in the last millisecond of 2024 in UTC and the other two calls run just after midnight. Then `year` is 2025 and `earlier` becomes `2025-12-31T12:00:00Z`, while the first conversation is still dated 2024. With one shared moment, `year` is 2024 and `earlier` is `2024-01-01T12:00:00Z`. I make the date parameter of `utc` mandatory, so that a second clock reading cannot return unnoticed.

That does not make the date test independent of the clock. The adapter probably reads the current time itself, so a test that runs across midnight, or late on 31 December when Madrid is already in the next year, can still meet a boundary. Removing that would mean controlling the clock the adapter uses, which is a different matter from how these tests are organised. I leave the expected labels as they are.

On an ordinary day the result is unchanged. If `now` is 2024-03-10T09:30Z, both the present and the planned code derive `earlier` as `2024-01-01T12:00:00Z` and expect `10:30`, `1 Jan` and `15 Jun` followed by 2023 on a second line. The difference is that these labels now stand in a test of their own, so a failure there says nothing about taps and does not stop them from being checked.

The header binding is used by several tests, so a one-line `header(list)` helper replaces the repeated `HeaderMyChatBinding.bind(list.getChildAt(0))`. The header button and the add row can share one test, because each is a single button that reports without arguments. I compare `calls` after each of the two taps, so the failing assertion shows which one went missing. Selecting a tab gets its own test together with the enabled check.

The comment "the tab synced on bind is not reported back" currently sits above the last comparison of the professionals test, where it is proved only indirectly. In that mode I want to compare `calls` with an empty list right after the adapter is shown and before anything is tapped. A stray `onTabSelected` then fails at the point that describes it, rather than appearing as an extra first entry beside a category tap. The category test also reads both category names instead of only the second. I do not tap the category whose professionals are null, because nothing here settles whether such a row should respond.

What the tests must pin down, then, is one exact call list for each behaviour, with a position for each conversation. Each expected list is the complete content of `calls`, so a missing call, a duplicate or an unexpected extra call all fail. The old method names describe combinations that no longer exist, so the methods get names that state their single subject. The weight test keeps its name and its other assertions, since it gains only the check before the tap.

@@ -50,6 +50,12 @@
         calls += (listOf(m.name) + (a ?: emptyArray()).map { (it as? ConversationActive)?.name ?: (it as? ProfessionalCategory)?.name ?: (it as? ProfessionalForNewChat)?.name ?: it }).joinToString(" "); null
     } as T
     private val zone = TimeZoneData("Europe/Madrid")
+    // Read once per test, so that every date a test uses comes from the same moment.
+    private val now = Date()
+    private val year = utc("yyyy", now).toInt()
+    // A moment in the current UTC year that is not today: noon on the first day of the year, or on
+    // the last day when today is the first.
+    private val earlier = if (utc("MM-dd", now) == "01-01") "$year-12-31T12:00:00Z" else "$year-01-01T12:00:00Z"
 
     // Stops Koin after each test so the next test's application can start it again.
     @After
@@ -62,55 +68,80 @@
         (context as AppCompatActivity).setContentView(this); measure(0, 0); layout(0, 0, 800, 4000)
     }
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
-    private fun utc(pattern: String, date: Date = Date()) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    private fun utc(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    // Both modes of the chat list have the header with the tabs at row 0.
+    private fun header(list: RecyclerView) = HeaderMyChatBinding.bind(list.getChildAt(0))
+
+    // Row 0 is the header, rows 1 to 3 are the conversations and row 4 is the add row. The first
+    // conversation is now, the second earlier this year and the third last year, so the three date
+    // labels take different forms.
+    private fun inbox() =
+        show(ChatListAdapter(INBOX, listener(), zone, searchVisible = true, conversationsActive =
+            listOf("Ana" to utc("yyyy-MM-dd'T'HH:mm:ss'Z'", now), "Bea" to earlier, "Carla" to "${year - 1}-06-15T12:00:00Z")
+                .map { ConversationActive(it.first, "", false, it.first, 0, "hi", date = it.second) }))
 
     @Test
-    fun inboxShowsHeaderDateLabelledRowsAndAddRowAndTapsReachTheListener() {
-        val now = Date(); val year = utc("yyyy").toInt()
-        // A moment in the current UTC year that is not today: noon on the first day of the year,
-        // or on the last day when today is the first.
-        val earlier = if (utc("MM-dd") == "01-01") "$year-12-31T12:00:00Z" else "$year-01-01T12:00:00Z"
-        // The first conversation is now, the second earlier this year and the third last year, so
-        // the three date labels take different forms.
-        val list = show(ChatListAdapter(INBOX, listener(), zone, searchVisible = true, conversationsActive =
-            listOf("Ana" to utc("yyyy-MM-dd'T'HH:mm:ss'Z'", now), "Bea" to earlier, "Carla" to "${year - 1}-06-15T12:00:00Z")
-                .map { ConversationActive(it.first, "", false, it.first, 0, "hi", date = it.second) }))
+    fun inboxLabelsEachConversationByTheAgeOfItsDate() {
+        val list = inbox()
         // Today's row shows the time in the Madrid zone, not in UTC.
         val hour = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone.zoneIana) }.format(now)
         // Row 0 is the header; older rows from this year show day and month, and rows from earlier
         // years add the year on a second line.
         assertEquals(listOf(hour, if (earlier.contains("-01-01")) "1 Jan" else "31 Dec", "15 Jun\n${year - 1}"),
             (1..3).map { list.text(it, R.id.tv_conversation_date) })
-        val header = HeaderMyChatBinding.bind(list.getChildAt(0))
-        header.headerAssistant.findViewById<View>(R.id.btn_header_left).performClick()
-        // Row 2 is the second conversation, and the recorded position 2 matches that row.
-        list.getChildAt(2).performClick()
-        // Row 4 is the add row that follows the three conversations.
-        list.getChildAt(4).findViewById<View>(R.id.btn_add_new_element).performClick()
-        header.tabsMyChat.getTabAt(1)!!.select()
-        assertEquals(listOf("onHeaderLeftClick", "onConversationClicked Bea 2", "onAddElementClick", "onTabSelected PROFESSIONALS"), calls)
     }
 
     @Test
-    fun professionalsTabShowsCategoriesAndNewChatListReportsTheChosenProfessional() {
-        val staff = listOf(ProfessionalForNewChat(null, "Marta", "Trainers"), ProfessionalForNewChat(null, "Luis", "Trainers"))
+    fun inboxReportsEachTappedConversationWithItsPosition() {
+        val list = inbox()
+        (1..3).forEach { list.getChildAt(it).performClick() }
+        // The recorded position is the adapter position, which counts the header.
+        assertEquals(listOf("onConversationClicked Ana 1", "onConversationClicked Bea 2", "onConversationClicked Carla 3"), calls)
+    }
+
+    @Test
+    fun inboxHeaderButtonAndAddRowReachTheListener() {
+        val list = inbox()
+        header(list).headerAssistant.findViewById<View>(R.id.btn_header_left).performClick()
+        assertEquals(listOf("onHeaderLeftClick"), calls)
+        // Row 4 is the add row that follows the three conversations.
+        list.getChildAt(4).findViewById<View>(R.id.btn_add_new_element).performClick()
+        assertEquals(listOf("onHeaderLeftClick", "onAddElementClick"), calls)
+    }
+
+    @Test
+    fun inboxTabIsEnabledWithConversationsAndSelectingTheOtherTabIsReported() {
+        val tabs = header(inbox()).tabsMyChat
+        assertEquals(true, tabs.getTabAt(0)!!.view.isEnabled)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("onTabSelected PROFESSIONALS"), calls)
+    }
+
+    // The professionals of the first category, also shown on their own in the new-chat list.
+    private val staff = listOf(ProfessionalForNewChat(null, "Marta", "Trainers"), ProfessionalForNewChat(null, "Luis", "Trainers"))
+
+    @Test
+    fun professionalsTabShowsCategoriesAndReportsTheTappedOne() {
         val list = show(ChatListAdapter(PROFESSIONALS, listener(), zone, searchVisible = true,
             professionalCategories = listOf(ProfessionalCategory("Trainers", staff), ProfessionalCategory("Diet", null))))
         // Header plus the two categories, with no add row in this mode.
         assertEquals(3, list.childCount)
-        assertEquals("Diet", list.text(2, R.id.tv_professional_category_name))
-        val header = HeaderMyChatBinding.bind(list.getChildAt(0))
-        assertEquals(false, header.tabsMyChat.getTabAt(0)!!.view.isEnabled) // no conversations: inbox disabled
+        assertEquals(listOf("Trainers", "Diet"), (1..2).map { list.text(it, R.id.tv_professional_category_name) })
+        assertFalse(header(list).tabsMyChat.getTabAt(0)!!.view.isEnabled) // no conversations: inbox disabled
+        // the tab synced on bind is not reported back
+        assertEquals(emptyList<String>(), calls)
         // Tapping the first category at row 1 reports the category and its position.
         list.getChildAt(1).performClick()
+        assertEquals(listOf("onProfessionalCategoryClick Trainers 1"), calls)
+    }
 
-        // The calls list keeps growing across both adapters, so the later assertion covers taps on
-        // each of them.
+    @Test
+    fun newChatListShowsProfessionalsAndReportsEachChosenOne() {
         val staffList = show(ProfessionalsForNewChatAdapter(ProfessionalCategory("Trainers", staff), listener()))
-        assertEquals("Luis", staffList.text(2, R.id.tv_professional_to_conversation_name))
-        staffList.getChildAt(2).findViewById<View>(R.id.iv_professional_to_conversation_icon).performClick()
-        // the tab synced on bind is not reported back
-        assertEquals(listOf("onProfessionalCategoryClick Trainers 1", "onProfessionalSelected Luis"), calls)
+        // The professionals start at row 1 and keep the order of the category.
+        assertEquals(listOf("Marta", "Luis"), (1..2).map { staffList.text(it, R.id.tv_professional_to_conversation_name) })
+        (1..2).forEach { staffList.getChildAt(it).findViewById<View>(R.id.iv_professional_to_conversation_icon).performClick() }
+        assertEquals(listOf("onProfessionalSelected Marta", "onProfessionalSelected Luis"), calls)
     }
 
     @Test
@@ -124,6 +155,8 @@
         // Metric output: 72.5 stays as it is, null becomes "--", 21.46 rounds to 21.5 %, and 9.6
         // rounds to a whole 10.
         assertEquals(listOf("72.5 kg", "-- kg", "21.5 %", "10"), (0..3).map { metric.text(it, R.id.tv_health_weight_details_value) })
+        // The description stays closed until its row is tapped.
+        assertFalse(metric.getChildAt(0).findViewById<View>(R.id.layout_weight_description).visibility == View.VISIBLE)
         metric.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, metric.getChildAt(0).findViewById<View>(R.id.layout_weight_description).visibility)
         // The HTML tags are dropped when the description is shown.
